The shared test base can tap a view and pull it vertically, but that is all it offers for touch. Tests cannot swipe a pager or banner sideways, cannot long-press a row or a photo, and cannot throw a list so it keeps scrolling after the finger lifts. Each such test would have to build its own MotionEvent sequences, and get the timing and pacing wrong in its own way. The base should offer these gestures with the same conventions the existing drag uses: start point, pace and whether the finger rests. Existing taps and drags must behave exactly as today.

The gesture helpers at the bottom of the base class are `tap` and `drag`. `tap` sends an ACTION_DOWN at the current uptime and an ACTION_UP 50 ms later at the same point. `drag` starts at the horizontal middle of the view, 10 px inside the top edge when dy is positive or the bottom edge when it is negative. It moves in `Math.max(4, Math.abs(dy) / 20)` steps of 10 ms each, then sends one more move a full second later at the end point, and lifts one millisecond after that. The pause before lifting is deliberate. As the comment says, it stops the drag from flinging. That is right for pull-to-refresh and load-more, which `loadMore` builds on.

Nothing else is there, which leaves three kinds of screen interaction out of reach. The first is a horizontal swipe. The main screen has slides that `advance` exists to step through, and pagers or banners change page on a sideways stroke that `drag` cannot make, because its x never changes. The second is a long press. `tap` always lifts after 50 ms, so a long-click listener never fires. The third is a fling, a stroke lifted while still moving. `drag` always rests first, on purpose, so no test can check that a list keeps scrolling after it is thrown.

I could write each new gesture as its own copy of the loop in `drag`, with its own `MotionEvent.obtain` calls. That is how the code grows today: `tap` and `drag` each compute their own `t` and obtain their own events. It would mean three more copies of the same step arithmetic, each free to drift in pace or timing. I would rather pull the stroke out of `drag` once. A private `stroke(view, x, y, dx, dy, rest)` sends the down, the evenly spaced moves and the up, and a `rest` flag decides whether the one-second pause comes before the lift. `drag`, `swipe` and `fling` then differ only in their start point, their direction and that flag. Under `stroke` sits a private `touch(view, action, start, time, x, y)`, which obtains one event with down time `start` and event time `start + time` and dispatches it. `tap` and `longPress` use it too, so every gesture in the class is built the same way.

The step count has to stay exactly what `drag` computes today, or every existing refresh and load-more test would change its pace. In `stroke` the count is `Math.max(4, (int) Math.max(Math.abs(dx), Math.abs(dy)) / 20)`. When dx is 0 and dy is an int, the cast gives back `Math.abs(dy)` and the integer division by 20 is the same as before. Each move lands at `x + dx * i / steps`, `y + dy * i / steps`. With dx 0 that is the old `y + dy * i / (float) steps` at the old x. With rest, the extra move comes at `steps * 10 + 1000` and the lift at one millisecond after it, as today.

Take `drag(layout, -600)` on a layout 1000 px tall. Today it goes down at y 990, makes 30 moves of 20 px every 10 ms up to y 390, moves to 390 again at t+1300 and lifts at t+1301. Through `stroke` with rest true, the numbers are the same: the same 30 steps, the same resting move at 300 + 1000 and the same lift at 1301. `loadMore` and every direct call to `drag` therefore see no difference.

Without rest, `stroke` lifts at `steps * 10 + 1` right after the last move, at the same point. The velocity tracker then sees only the fast moves. Take `swipe(pager, -400)` on a view 1080 px wide. It goes down at x 1070 and half the height, makes 20 moves of 20 px at 10 ms intervals to x 670, and lifts at t+201. That is about 2000 px per second at the moment of lifting, so a pager should settle on the next page even if 400 px is less than half its width. This is why `swipe` does not rest. A slow sideways drag that rests would leave the page choice to the drag distance alone, and that depends on the screen width. `fling(view, dy)` uses the vertical start points of `drag`, 10 px inside the edge it moves away from, and lifts while moving in the same way.

For `swipe` I keep the convention `drag` already uses. The sign names the direction of travel, and the finger starts 10 px inside the edge it moves away from, so a negative dx starts near the right edge and goes left, towards the next page. The vertical position is half the height, just as `drag` uses half the width.

The long press needs the main looper's clock, not a wall-clock wait. A view checks for a long press through a delayed post. If the view sits in a scrolling container, a first post waits for the tap timeout before it starts the long-press timer. `advance` already moves the main looper's clock with `idleFor`, and a delayed post fires once that clock reaches it. So `longPress` sends the down, advances by `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`, and then lifts. The extra 100 ms covers the offset between the two timers. The up event's time is taken as `SystemClock.uptimeMillis() - t` after the advance, so the event stream stays consistent with the clock the view sees. Because the long press has already fired, the view does not treat the lift as a click. That is what a test of a long-press action needs: the click path must not run as well. This is the one place that needs a new import, `android.view.ViewConfiguration`.

`tap` keeps its signature and its 50 ms gap and now goes through `touch`. I also add `tap(View)` for a tap at the middle of the view. Callers already write `tap(photo, photo.getWidth() / 2f, photo.getHeight() / 2f)` by hand, and the overload says the same thing more briefly. Since the existing `tap` keeps its parameters, those calls still compile and do what they do now.

I leave the events unrecycled, as the current helpers do. Some views or libraries in the hierarchy may probably keep a reference to the event they were handed. Recycling it under them would be a change in behaviour that this work does not call for.

The drag comment stays correct as it stands, since `drag` still rests before lifting, so I keep it word for word. The new helpers get comments in the same style, giving start point, direction and whether the finger rests. `stroke` documents its pacing once, so `swipe` and `fling` can refer to it.

The tests that should use this next are a swipe on the slides or a pager that checks which page is current afterwards, and a long press on a row that checks its long-press action ran and no click was started. The current callers of `drag` and `loadMore` act as the check that the shared stroke kept their pacing. A refresh or next-page load that still completes means the resting stroke is unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -178,8 +179,25 @@
     /** A finger tap at (x, y) on the view. */
     protected static void tap(View view, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, MotionEvent.ACTION_DOWN, t, 0, x, y);
+        touch(view, MotionEvent.ACTION_UP, t, 50, x, y);
+    }
+
+    /** A finger tap at the middle of the view. */
+    protected static void tap(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger held at (x, y) on the view until it counts as a long press, then lifted. The main looper's clock runs
+     * past the tap and long-press timeouts meanwhile, since the view checks for the long press through delayed posts
+     * (after the tap timeout first when it sits in a scrolling container); the lift then does not click.
+     */
+    protected static void longPress(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t, 0, x, y);
+        advance(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        touch(view, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis() - t, x, y);
     }
 
     /**
@@ -187,16 +205,24 @@
      * 10 px inside the edge it moves away from; it rests before lifting, so that it does not fling.
      */
     protected static void drag(View view, int dy) {
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = dy < 0 ? view.getHeight() - 10 : 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        int steps = Math.max(4, Math.abs(dy) / 20);
-        for (int i = 1; i <= steps; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / (float) steps, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 1000, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 10 + 1001, MotionEvent.ACTION_UP, x, y + dy, 0));
+        stroke(view, view.getWidth() / 2f, dy < 0 ? view.getHeight() - 10 : 10, 0, dy, true);
+    }
+
+    /**
+     * A finger swipe of dx pixels across the view (dx < 0 swipes to the left, towards the next page of a pager or
+     * slides; dx > 0 back), at half its height from 10 px inside the edge it moves away from; it lifts while still
+     * moving, so that it flings.
+     */
+    protected static void swipe(View view, int dx) {
+        stroke(view, dx < 0 ? view.getWidth() - 10 : 10, view.getHeight() / 2f, dx, 0, false);
+    }
+
+    /**
+     * A finger fling of dy pixels over the view (dy < 0 throws the content up, towards its end; dy > 0 back towards
+     * its start), from where drag starts, but lifted while still moving, so that the content keeps scrolling.
+     */
+    protected static void fling(View view, int dy) {
+        stroke(view, view.getWidth() / 2f, dy < 0 ? view.getHeight() - 10 : 10, 0, dy, false);
     }
 
     /** Scrolls the list to its end, then pulls up for the next page. */
@@ -212,4 +238,29 @@
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
+
+    /** One touch event of the action at (x, y), time ms after the gesture went down at start, dispatched to the view. */
+    private static void touch(View view, int action, long start, long time, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + time, action, x, y, 0));
+    }
+
+    /**
+     * A finger stroke over the view from (x, y) by (dx, dy): down, then even moves 10 ms apart, at least 4 and one
+     * per 20 px of the longer side, then up at the end point. If rest, the finger stays a second on the end point
+     * before lifting, so that it does not fling; otherwise it lifts right after the last move, still at speed.
+     */
+    private static void stroke(View view, float x, float y, float dx, float dy, boolean rest) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t, 0, x, y);
+        int steps = Math.max(4, (int) Math.max(Math.abs(dx), Math.abs(dy)) / 20);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, t, i * 10, x + dx * i / (float) steps, y + dy * i / (float) steps);
+        }
+        long end = steps * 10;
+        if (rest) {
+            end += 1000;
+            touch(view, MotionEvent.ACTION_MOVE, t, end, x + dx, y + dy);
+        }
+        touch(view, MotionEvent.ACTION_UP, t, end + 1, x + dx, y + dy);
+    }
 }
